Walking along the border between two regions or two biomes makes the HUD keep re-announcing the place you just came from: every step back and forth restarts the big region title or the biome name. Stepping back into the region or biome you left only moments ago should stay quiet. Any title still on screen should keep naming the place it announced.

Right now the layer compares `region` with `lastRegion` on every frame. Any difference restarts `regionShown`, unless it is the return from a null reset. The biome lambda does the same with `lastBiome` and `biomeShown`. So crossing the same border repeatedly re-announces both places each time. A player walking along a region edge, or through a thin biome sliver, gets the 4500 ms title restarted over and over. The layer has no memory of where the player just was, so it cannot tell a real arrival from a bounce back.

I want a re-entry window. I remember the region just left (`previousRegion`) and when it was left (`regionLeft`). A change that lands back in that region less than `REENTRY_MS` (10000 ms) later counts as a bounce and shows nothing. The biome gets the same pair, `previousBiome` and `biomeLeft`, keyed by the id string it already compares. I only record the previous region when `lastRegion` is non-null. That way the dimension reset, which deliberately nulls `lastRegion` and keeps `regionShown`, neither creates a false "left" entry nor loses its existing silent-return behaviour. The biome side skips recording while `lastBiome` is still the initial empty string. A global cooldown on all titles was the other obvious option, but it would also swallow a genuine walk into a third region. That is worse than the spam it fixes.

Suppressing the restart brings one problem. The title draw currently uses `region.displayName()` and `levelAt` at the player's live position. If you bounce back while the old title is still fading, the text would switch to the place you're now in, even though that place was never announced. So the title keeps the region it announced in `titleRegion`, together with the position where it was triggered (`titleX`, `titleZ`). It draws the name and recommended level from those. One small visible difference follows: while a title is up, its level line no longer follows the player around. It stays the level of the spot where the title appeared, which is what the title is about. The biome side gets the same treatment more cheaply. On a bounce, `biomeName` is simply not replaced, so a fading name keeps its text.

Example, with regions X and Y. At t=0 the player steps from X into Y. The title "Y" shows, `previousRegion` becomes X, and `regionLeft` becomes 0. At t=2000 they step back into X. Today the title restarts as "X". Now X equals `previousRegion` and 2000 < 10000, so nothing new shows, and the Y title fades out on schedule, still reading "Y". `previousRegion` becomes Y with `regionLeft` 2000. Suppose they then stay in X until t=15000 and step into Y. The gap is 13000, so the title shows again. At exactly 10000 ms the comparison is strict, so the title shows.

A test should pin down three cases. First, a bounce inside the window stays silent. Second, a return at or after the window announces. Third, entering a third region during a bounce sequence still announces. It should also check that the overworld re-entry case stays silent as before, and that the very first title still appears. I also update the comments on the region and biome change blocks so they describe the new silent case.

@@ -20,9 +20,18 @@
     private static final long TITLE_MS = 4500;
     private static final long BIOME_MS = 3000;
     private static final long FADE_MS = 700;
+    // Returning within this long to the region or biome just left doesn't announce it again.
+    private static final long REENTRY_MS = 10000;
 
     private Region lastRegion;
+    private Region previousRegion;
+    private long regionLeft = -1;
+    private Region titleRegion;
+    private double titleX;
+    private double titleZ;
     private String lastBiome = "";
+    private String previousBiome = "";
+    private long biomeLeft = -1;
     private long regionShown = -1;
     private long biomeShown = -1;
     private Component biomeName = Component.empty();
@@ -42,18 +51,37 @@
         long now = Util.getMillis();
         if (region != lastRegion) {
             // A region change shows the title, as does the very first one; a change out of a
-            // reset (null) region after a title has been shown stays silent.
-            if (lastRegion != null || regionShown < 0) regionShown = now;
+            // reset (null) region after a title has been shown stays silent, and so does stepping
+            // back into the region left less than REENTRY_MS ago.
+            boolean bounced = region == previousRegion && regionLeft >= 0 && now - regionLeft < REENTRY_MS;
+            if (!bounced && (lastRegion != null || regionShown < 0)) {
+                regionShown = now;
+                titleRegion = region;
+                titleX = mc.player.getX();
+                titleZ = mc.player.getZ();
+            }
+            if (lastRegion != null) {
+                previousRegion = lastRegion;
+                regionLeft = now;
+            }
             lastRegion = region;
         }
 
-        // The biome name is refreshed whenever the biome underfoot changes.
+        // The biome name is refreshed whenever the biome underfoot changes, unless it is the
+        // biome left less than REENTRY_MS ago.
         mc.level.getBiome(mc.player.blockPosition()).unwrapKey().ifPresent(key -> {
             String id = key.location().toString();
             if (!id.equals(lastBiome)) {
+                boolean bounced = id.equals(previousBiome) && biomeLeft >= 0 && now - biomeLeft < REENTRY_MS;
+                if (!lastBiome.isEmpty()) {
+                    previousBiome = lastBiome;
+                    biomeLeft = now;
+                }
                 lastBiome = id;
-                biomeName = Component.translatable(Util.makeDescriptionId("biome", key.location()));
-                biomeShown = now;
+                if (!bounced) {
+                    biomeName = Component.translatable(Util.makeDescriptionId("biome", key.location()));
+                    biomeShown = now;
+                }
             }
         });
 
@@ -71,11 +99,12 @@
                 // centred.
                 g.pose().scale(2.5f, 2.5f, 1f);
                 // The 0–255 alpha goes into the top byte of the ARGB colour.
-                g.drawCenteredString(mc.font, region.displayName(), 0, 0, (alpha << 24) | 0xFFFFFF);
+                // The title keeps naming the region it announced, even after a silent bounce.
+                g.drawCenteredString(mc.font, titleRegion.displayName(), 0, 0, (alpha << 24) | 0xFFFFFF);
                 g.pose().popPose();
                 g.drawCenteredString(mc.font,
                         Component.translatable("ixralia.hud.recommended_level",
-                                RegionLayout.levelAt(mc.player.getX(), mc.player.getZ())),
+                                RegionLayout.levelAt(titleX, titleZ)),
                         cx, baseY + 28, (alpha << 24) | 0xC8C8C8);
             }
         }
